Switching the optimizer back to HwDescSystems.UNDEFINED does not actually undo a chip selection. Today only the recorded system changes, and every chip-specific implementation selected earlier (registers, arguments, procedures, calibration, constants) stays installed. A later lookup silently uses the last chip's behaviour while the system reports UNDEFINED. Because the holder is a process-wide singleton, tests and tools that move between chips cannot return it to a clean starting state. Selecting UNDEFINED should restore exactly the state a freshly created instance has. There should also be a simple public way to request that reset.

The class is a lazily created singleton that stores one implementation of each optimizer interface. At construction it installs OptRegsUndefined, OptArgumentsUndefined, OptProceduresUndefined and OptConstantsUndefined. It leaves optCalibration null, because there is no undefined calibration class. setCrSystem assigns the new system first and then switches over three chips: LYNX, TIGER and CARACAL. Each case builds fresh instances of all five implementations. Any other value falls through the switch untouched, and the comment above the switch says so explicitly: UNDEFINED or any unlisted system changes only crSystem.

That comment describes a real gap. Take the sequence setCrSystem(LYNX) then setCrSystem(UNDEFINED). Today getCrSystem returns UNDEFINED, but getOptRegs still returns an OptRegsLynx and getOptCalibration still returns an OptCalibrationLynx. The object now reports one system and behaves like another. Nothing can undo a chip selection: the constructor is private, and getInstance only ever creates the instance once. A caller that wants the undefined defaults back has no means to get them.

This matters mostly where several chips are exercised in one process. The test support code calls setCrSystem(hw) on the shared instance, and the singleton's state carries over from one use to the next. Many parts of the program read the singleton directly. CommandThreshold and CommandsChain ask it for calibration thresholds, validateArguents captures a register address in a field initialiser, and RemoveConstants and CachingProcedures ask it whether to keep a config. All of them pick up whatever chip was selected last, even when the code has explicitly asked for UNDEFINED.

What I want is for UNDEFINED to mean "back to the initial state". After setCrSystem(UNDEFINED), the instance should look exactly like a freshly created one: the four undefined implementations installed and optCalibration null. I also want a public reset method, so a caller can express that intent without knowing which enum value represents "nothing selected". reset simply delegates to setCrSystem(HwDescSystems.UNDEFINED). That way there is a single path that performs the restore, not two that could drift apart.

To keep the constructor and the UNDEFINED case from duplicating the list of default implementations, I will move that list into a private installUndefinedImplementations method. The constructor calls it, and so does the new UNDEFINED case in the switch. The helper also sets optCalibration to null explicitly. In the constructor that is redundant, since the field already starts as null. After a chip has been selected, though, it is what actually clears the chip's calibration. The alternative would be to invent an undefined calibration class. Its methods would have to return made-up thresholds such as the commands-chain saving threshold or the cyclic FIFO flag, and I have no basis for choosing those values. Keeping null is consistent with what a fresh instance already does today.

I considered also making every unlisted system reset to the defaults. I am not doing that. The existing comment states deliberately that unlisted systems change only crSystem, and I do not know what other values HwDescSystems holds or whether some code relies on that pass-through. The task is specifically about UNDEFINED, so only that value gains a case. The comment above the switch will be rewritten to say that unlisted systems still keep the previous implementations while UNDEFINED installs the undefined defaults again. I also considered throwing on UNDEFINED. That would break any caller that passes it today, so restoring the defaults is the compatible choice.

The null-argument behaviour stays exactly as the setCrSystem Javadoc describes. crSystem is assigned first, and then the switch on a null enum throws NullPointerException. reset can never trigger that path because it always passes UNDEFINED. The LYNX, TIGER and CARACAL cases are untouched, so each still builds fresh instances, and Tiger and Caracal still share everything except the register map.

Here is a worked example under the new code. Call setCrSystem(CARACAL) and then reset(). Afterwards getCrSystem returns UNDEFINED, getOptRegs returns a new OptRegsUndefined, getOptArguments an OptArgumentsUndefined, getOptProcedures an OptProceduresUndefined, getOptConstants an OptConstantsUndefined, and getOptCalibration returns null. Under the present lines the same sequence cannot be written at all, and the nearest equivalent, setCrSystem(UNDEFINED), would leave OptRegsCaracal and OptCalibrationCaracalTiger in place. A second example: on a brand-new instance, setCrSystem(UNDEFINED) today changes nothing visible. Under the new lines it replaces the undefined objects with new undefined objects, which callers cannot tell apart.

There is one behavioural difference callers may notice. After switching back to UNDEFINED, code such as CommandThreshold that dereferences getOptCalibration() will throw NullPointerException, where before it quietly used the previous chip's calibration. That is the same failure a fresh, never-configured instance already produces, so it is the honest outcome rather than a new hazard. I will add a Javadoc on getOptCalibration stating that it returns null until a listed chip is selected, and again after switching to UNDEFINED or calling reset. The constructor's old comment about optCalibration moves onto the helper, where it now also explains the clearing.

The test helper passes a chip value to setCrSystem. Probably it only ever passes LYNX, TIGER or CARACAL, in which case its behaviour is unchanged. If any test passes UNDEFINED after a chip, it will now see the defaults, which is the intended fix. Note that validateArguents reads a register address in a field initialiser, so any instance created before a reset keeps the old value. That is inherent to reading at construction time and outside this class.

A test should pin down several things. A fresh instance followed by reset() reports UNDEFINED and null calibration. After setCrSystem(LYNX), setCrSystem(UNDEFINED) swaps each getter to its undefined class and nulls the calibration. After reset(), selecting TIGER installs OptRegsTiger and the CaracalTiger classes again. It would also be worth keeping one assertion that setCrSystem(null) still throws NullPointerException and leaves getCrSystem returning null.

The class Javadoc will gain one sentence saying that selecting UNDEFINED or calling reset restores the starting implementations. That way the singleton's documented contract matches what it does.

@@ -21,7 +21,8 @@
 
 /**
  * This singleton holds the chip-specific implementations that setCrSystem selects for the
- * optimizer.
+ * optimizer. Selecting HwDescSystems.UNDEFINED, or calling reset, puts back the undefined
+ * implementations the singleton starts with.
  */
 public class OptInterfacesApi {
     private IOptRegs optRegs;
@@ -34,14 +35,20 @@
 
     private static OptInterfacesApi instance = null;
 
+    private OptInterfacesApi() {
+        installUndefinedImplementations();
+    }
+
     /**
-     * optCalibration gets no undefined default here, so it stays null until setCrSystem picks a
+     * Installs the undefined implementations that the singleton starts with. optCalibration has
+     * no undefined default, so it is cleared to null and stays null until setCrSystem picks a
      * listed chip.
      */
-    private OptInterfacesApi() {
+    private void installUndefinedImplementations() {
         this.optRegs = new OptRegsUndefined();
         this.optArguments = new OptArgumentsUndefined();
         this.optProcedures = new OptProceduresUndefined();
+        this.optCalibration = null;
         this.optConstants = new OptConstantsUndefined();
     }
 
@@ -57,14 +64,27 @@
     }
 
     /**
+     * Returns the singleton to the state it has right after creation: crSystem is UNDEFINED, the
+     * undefined implementations are installed and optCalibration is null. This lets a caller that
+     * switches between chips, for example a test, start again without depending on which chip was
+     * selected before.
+     */
+    public void reset() {
+        setCrSystem(HwDescSystems.UNDEFINED);
+    }
+
+    /**
      * crSystem is assigned before the switch. A null argument therefore leaves crSystem null and
      * then throws NullPointerException.
      */
     public void setCrSystem(HwDescSystems crSystem) {
         this.crSystem = crSystem;
-        // UNDEFINED or any unlisted system changes only crSystem, and the previously installed
-        // implementations stay in place.
+        // Any unlisted system changes only crSystem, and the previously installed implementations
+        // stay in place. UNDEFINED drops them and installs the undefined defaults again.
         switch (crSystem) {
+            case UNDEFINED:
+                installUndefinedImplementations();
+                break;
             case LYNX:
                 // Every call builds fresh instances and drops any state held by the earlier ones.
                 this.optRegs = new OptRegsLynx();
@@ -104,6 +124,10 @@
         return this.optProcedures;
     }
     
+    /**
+     * Returns null until a listed chip is selected, and again after the system is switched back
+     * to UNDEFINED or reset is called, since there is no undefined calibration.
+     */
     public IOptCalibration getOptCalibration() {
     	return this.optCalibration;
     }
